The execute method of the push principals command is hard to follow. It reads the authorization mask, works out which boxes were ticked, clears the form and hands over to the role assignment command, all in one nested body. The form is cleared in two separate places, so anyone changing one path has to remember the other. The mask bit and the "p_" prefix are bare literals.

Please simplify this so that each step reads on its own and the form is cleared in one place. Behaviour must stay exactly as it is, including the warning, the selection passed on and the page shown.

The execute method carries several jobs at once. It parses ACL.Mask and tests a bit, loads the principals, walks the form's attribute names to find ticked boxes, clears the form, and then either passes the selection to AssignPushRolesWebCommand or falls through to the list page. None of these is difficult alone, but the handover sits three levels deep inside the try, under the test for "assignRoles" and the test for a non-empty selection, and the gathering loop sits between those two tests.

The part that bothers me most is form.reset(). It is called once inside the branch that hands over, just before setData, and once more at the bottom for every other path. Both calls mean the same thing: the submitted values have been read and should not linger. Because the first path returns early, the second call never runs for it, so the duplication is needed as the code is shaped now. It is the shape that I want to change.

The way out is to see that a request without "assignRoles" and a request with it but nothing ticked end identically: the form is reset and the list page result is returned. If the gathering step yields an empty list in both cases, execute only has to ask whether the list is empty. So I move the gathering into getSelectedPrincipals, which returns an empty list straight away when the parameter is absent, and execute then resets once and branches once.

Order matters around the reset. The selection must be complete before the form is cleared, and setData must come after the clearing, since a reset probably drops the data as well. With the new arrangement the loop has finished and the principals are in their own ArrayList before reset() runs, so clearing the attributes cannot affect them. Then setData stores that list, and only then is the next command created, initialized and executed. That is the sequence the ticked path follows today.

Take a request with "assignRoles" and form attributes "p_u1", "p_u2" and "filter", with both user ids in the map. Today the loop skips "filter", cuts two characters from the other names, looks up "u1" and "u2", and ends with two principals; the size test passes, the form is reset and given the list, and the other command's result is returned. Under the new lines getSelectedPrincipals returns the same two principals in the order the names come, isEmpty() is false, and the same handover follows. If only "filter" is present, the list is empty both before and after, the form is reset once, and the result targeting "PushPrincipals" comes back.

One odd case has to survive. If a name such as "p_gone" refers to a user id that is no longer in the map, the lookup gives null and that null is added to the selection. A list holding only null has size one, so today it still counts as a selection and is handed over. I keep that, because the request is for the same behaviour and what the assigning command does with a null entry still has to be checked there. The comment about it moves with the line it explains.

The mask test becomes isPushAuthorizationEnabled, with the bit held in PUSH_AUTHORIZATION_MASK. With ACL.Mask set to "32" the bitwise result is 32, so no warning is set now, and the new method returns true, so none is set then. With "16", or with the property unset and defaulting to "0", the result is 0; today that sets the warning, and afterwards the method returns false and the negated condition sets the same one. The call stays ahead of the try, so a value that is not a number still throws from the same stage of execute instead of being drawn into the handling for PushServiceException.

The prefix "p_" appears twice in the loop, once for the match and once for the length to cut. The two must agree, so a single SELECTION_PREFIX is a small but real gain. I leave "pushPrincipals" as a literal: it is used both as a request attribute name and as a form name, and these are separate things that happen to share a spelling. One constant for both would suggest a link that the code does not establish.

I considered pulling the handover into a method of its own too. I decide against it, because those few lines are the main decision execute makes and they read well once the nesting is gone. It also keeps initialize and execute of the next command under the same try, so whatever exceptions they raise meet the same handling. A shared helper with a similar command for other principals might be tempting, but it would reach into other classes and goes beyond what is asked.

For the rest of the program nothing should be noticeable. AssignPushRolesWebCommand constructs this command itself and calls execute() on it, so the public constructor and the signature of execute() stay as they are. The new members are private, and the values handed over are still a plain List of principals stored as the form's data. No new import is needed either, since List, ArrayList, HashMap and Iterator are already in use in these lines.

A test should pin the three ways through: no "assignRoles", "assignRoles" with nothing ticked, and "assignRoles" with at least one box ticked. For the first two it should check that the form is reset and the target is "PushPrincipals"; for the third, that the form's data is set after the reset and holds the expected principals. An unknown user id is worth a case of its own so that the null entry is not lost by accident. For the warning, masks of "0", "32" and one with other bits set as well, such as "48", cover the condition from both sides.

@@ -24,6 +24,12 @@
  * @see WebForm
  */
 public class PushPrincipalsWebCommand extends WebCommand {
+  /** The bit of ACL.Mask that is set when push authorization is enabled. */
+  private static final long PUSH_AUTHORIZATION_MASK = 0x20L;
+
+  /** The prefix of the form attributes for ticked principals. The user id follows it. */
+  private static final String SELECTION_PREFIX = "p_";
+
   /**
    * Constructor.
    */
@@ -46,10 +52,8 @@
     commandResult.setTarget("PushPrincipals");
 
     // Check if authorization is enabled and provide warning if it is not
-    long authMask = Long.parseLong(RimPublicProperties.getInstance().getProperty("ACL.Mask","0"));
-    // Only bit 0x20L of ACL.Mask is tested. An unset property parses as 0 and shows the warning; a
-    // non-numeric one throws before the try.
-    if ((authMask & 0x20L) == 0) {
+    // A non-numeric ACL.Mask throws here, before the try.
+    if (!isPushAuthorizationEnabled()) {
       commandResult.setOption("warning", ApplicationLogger.getResource("ACCESS_CONTROL_PUSH_AUTHORIZATION_WARNING"));
     }
 
@@ -60,30 +64,18 @@
       request.setAttribute("pushPrincipals", principals.values());
       WebForm form = getForm("pushPrincipals");
 
-      if(request.getParameter("assignRoles") != null) {
-        Iterator selections = form.getAttributeNames().iterator();
-        List selectedPrincipals = new ArrayList();
+      // The selection is copied out first, so the form can be cleared on every path.
+      List selectedPrincipals = getSelectedPrincipals(form, principals);
+      form.reset();
 
-        while (selections.hasNext()) {
-          String name = (String) selections.next();
-
-          if (name.startsWith("p_")) {
-            // A key after "p_" that is not in the map adds null to the selection.
-            selectedPrincipals.add(principals.get(name.substring("p_".length())));
-          }
-        }
-
-        // With nothing ticked, the list page is shown again.
-        if(selectedPrincipals.size() > 0) {
-          form.reset();
-          // AssignPushRolesWebCommand reads the selection back from this form's data.
-          form.setData(selectedPrincipals);
-          WebCommand command = new AssignPushRolesWebCommand();
-          command.initialize(servletContext, request, response);
-          return command.execute();
-        }
+      // With nothing selected, the list page is shown again.
+      if (!selectedPrincipals.isEmpty()) {
+        // AssignPushRolesWebCommand reads the selection back from this form's data.
+        form.setData(selectedPrincipals);
+        WebCommand command = new AssignPushRolesWebCommand();
+        command.initialize(servletContext, request, response);
+        return command.execute();
       }
-      form.reset();
     }
 
     catch (PushServiceException pse) {
@@ -91,6 +83,28 @@
     }
 
     return commandResult;
+  }
+
+  //Returns the principals ticked on the form, in the order of the form's attribute names.
+  //The list is empty when the request is not an "assignRoles" request.
+  private List getSelectedPrincipals(WebForm form, HashMap principals) {
+    List selectedPrincipals = new ArrayList();
+
+    if (request.getParameter("assignRoles") == null) {
+      return selectedPrincipals;
+    }
+
+    Iterator names = form.getAttributeNames().iterator();
+
+    while (names.hasNext()) {
+      String name = (String) names.next();
+
+      if (name.startsWith(SELECTION_PREFIX)) {
+        // A user id that is not in the map adds null to the selection.
+        selectedPrincipals.add(principals.get(name.substring(SELECTION_PREFIX.length())));
+      }
+    }
+    return selectedPrincipals;
   }
 
   //Returns a HashMap of push principals, which is returned from Authorization Service.
@@ -107,4 +121,11 @@
     }
     return pushPrincipals;
   }
+
+  //Tells whether push authorization is enabled. Only its own bit of ACL.Mask is tested, and an
+  //unset property parses as 0, which means disabled.
+  private boolean isPushAuthorizationEnabled() {
+    long authMask = Long.parseLong(RimPublicProperties.getInstance().getProperty("ACL.Mask","0"));
+    return (authMask & PUSH_AUTHORIZATION_MASK) != 0;
+  }
 }
